A GeoPoint that arrives without its latitude or its longitude passes as complete. The absent coordinate stays 0 and `isInitialized()` still answers true, so a half-received point looks like a real place on the equator or the prime meridian.

A point made by `GeoPoint.Factory` should count as initialized only once both tags have been read. A coordinate that really arrives as 0 is valid and must be accepted. Points built directly through the constructors must keep reporting themselves as initialized, and the coordinate values and the set of tags that are read must not change.

`isInitialized()` in this class is a bare `return true`. For a point built with two coordinates that is right, but `Factory` hands out an empty `GeoPoint` whose fields are doubles, and doubles start at 0. `readField` then fills them in as tags 2 and 3 turn up. If one of the tags never turns up, nothing notices: the field keeps its 0 and the point still vouches for itself.

That matters because 0 is an ordinary coordinate. Take a message that carries only tag 2 with 59.43. Today the result is latitude 59.43, longitude 0, and `isInitialized()` is true, which describes a spot on the prime meridian far from where anyone meant. An empty message gives 0, 0 and is also true. `GeoUtils` computes with these fields directly, so a distance from such a point comes out as a plausible number and not as a failure.

The value alone cannot tell the two cases apart, so testing for 0 is out: a point on the equator would be refused. Starting the fields at NaN would separate them, but the fields are public, and anyone who makes a point with the empty constructor would suddenly see NaN where they see 0 now. A partly read point would also push NaN into the arithmetic. I prefer to keep the numbers as they are and remember separately whether each coordinate is still owed.

The next question is who sets that memory. If the empty constructor did it, code that calls `new GeoPoint()` and assigns `latitude` and `longitude` itself would start to get false, since a plain field assignment cannot clear a flag. So I let `Factory` mark both coordinates as missing and leave the constructors alone. The flags are phrased negatively, `latitudeMissing` and `longitudeMissing`, so that their default of false means nothing is owed, and a point built in code answers true exactly as it does now. `Factory` is nested in the class, so the flags can stay private.

Clearing happens in `readField`, after `readDouble()` has returned. If the read throws, the coordinate is still missing, which is the truth. With tag 2 at 59.43 and tag 3 at 24.75, both flags are cleared and the point is initialized, as before. With only tag 2, `longitudeMissing` stays true and the answer becomes false, while the fields still hold 59.43 and 0. Tag 3 arriving with the value 0 clears its flag like any other value. A repeated tag simply overwrites the value and clears a flag that is already clear, and tag 1 and unknown tags still return false without touching either flag.

One case does change for callers: code that takes a point from `Factory` and assigns the public fields by hand, without going through `readField`, will now see it as uninitialized. `MessageTypes` registers the factory, so its purpose is probably decoding alone, and the empty constructor remains available for anyone filling in a point by hand. I think that is an acceptable line to draw.

What happens after a false answer is decided elsewhere. The decoding code probably consults `isInitialized()` and rejects the message, but that has to be checked, as does whether `PlaceAddress` and `AutocompleteRequest` ask their nested location. The header says that `write` puts out tags 2 and 3; I also want to confirm that `writeDouble` does not leave out a zero, because a sender that did so would make a point on the equator look incomplete.

A test should pin down the factory cases: fresh from `create()` the point is uninitialized, after either tag alone it still is, and after both, in either order, it is initialized. One case should read 0 for a coordinate and expect true. Another should check that `new GeoPoint()` and `new GeoPoint(59.43, 24.75)` are initialized from the start. The header comment and the comment on the empty constructor need to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * A map point message holding latitude and longitude as doubles. write puts out tag 1 with type id
- * 671, then tags 2 and 3, and readField fills the point back tag by tag. describe prints it as
+ * 671, then tags 2 and 3, and readField fills the point back tag by tag. A point made by Factory
+ * counts as initialized only once both of its coordinates have been read. describe prints it as
  * text, with a ModeSelector deciding for each field whether it is shown, hidden as {..} or
  * skipped; toString uses the default selector.
  */
@@ -15,8 +16,14 @@
     public double latitude;
     public double longitude;
 
+    // Set by Factory and cleared by readField, so that a coordinate that never arrived can be told
+    // from one that arrived as 0. In a point built in code both stay false.
+    private boolean latitudeMissing;
+    private boolean longitudeMissing;
+
     /**
-     * Used by Factory; both coordinates stay 0 until readField sets them.
+     * Leaves both coordinates at 0. Factory starts from such a point and marks the coordinates as
+     * missing until readField sets them.
      */
     public GeoPoint() {
     }
@@ -26,9 +33,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * False only for a point made by Factory for which latitude or longitude has not been read yet;
+     * a point built in code is always initialized.
+     */
     @Override
     public boolean isInitialized() {
-        return true;
+        return !latitudeMissing && !longitudeMissing;
     }
 
     @Override
@@ -104,9 +115,12 @@
         switch (tag) {
             case 2:
                 latitude = reader.readDouble();
+                // Cleared only after the read, so a failed read leaves the coordinate missing.
+                latitudeMissing = false;
                 break;
             case 3:
                 longitude = reader.readDouble();
+                longitudeMissing = false;
                 break;
             default:
                 return false;
@@ -122,10 +136,17 @@
         return true;
     }
 
+    /**
+     * Makes empty points to be filled by readField; each one is uninitialized until both
+     * coordinates have been read.
+     */
     public static class Factory implements Message.Factory {
         @Override
         public Message create() {
-            return new GeoPoint();
+            GeoPoint point = new GeoPoint();
+            point.latitudeMissing = true;
+            point.longitudeMissing = true;
+            return point;
         }
     }
 }
